In lists that use a drawable divider, the lines do not match the gaps reserved for them. The last row on screen never gets a line, even when more rows follow it, so an empty gap can show at the bottom edge while scrolling. A row being removed can still get a line. Lines also stay put while their rows slide during an animation, and they can paint into the list's padding where the rows themselves are clipped. Lines should appear exactly under rows that have a gap, move with them, and respect that clipping. Thumbnail spacing must not change.

The drawable mode makes the same decision twice, in two different ways. During layout, getItemOffsets asks for the adapter position and reserves the divider's height under every item except the last, and nothing for a view that has no position. During drawing, onDraw ignores adapter positions and loops over attached children, stopping one short of the child count. The two rules agree only when the last attached child happens to be the last adapter item. In a list long enough to scroll, that is true only at the very end.

A concrete case shows the mismatch. Take 20 items, a divider 4 px high, a list 500 px high with no padding, and a last attached child at adapter position 6 whose bottom edge is at 497 with no margin. Layout reserves 4 px for it, because 6 is less than 19. The present loop never reaches that child, so the three pixels from 497 to 500 stay blank until another row is attached below. With the decision based on position, the line gets bounds from 497 to 501 and its visible part is painted. For the real last item, position 19, the test is 19 less than 19, so it still has neither gap nor line.

The mismatch also runs the other way. A view that is being removed reports NO_POSITION, and getItemOffsets gives it no gap. The loop knows nothing about that, so it paints a line under such a view whenever it is not the last child. The child order may also put a departing view after the genuine last row, in which case that last row probably gains a line it should never have. Merely extending the loop to the full child count would fix the blank gap but would put a line under the final item every time, so the loop bound cannot be corrected alone.

I therefore want one predicate that both methods consult. hasLineBelow takes the view, the parent and the state, and holds the exact condition getItemOffsets uses today: a valid position that is less than the item count minus one. Layout results stay as they are, since only the location of the test moves. Drawing then visits every child and skips those the predicate rejects. I considered having onDraw read back the space reserved below each child, but that figure would include the insets of any other decoration on the same list, so it would not reliably say whether this divider belongs there.

Movement is a separate cause in the same calculation. The line's top edge is the child's bottom plus its bottom margin, and getBottom reports the laid-out position without any translation. Item animations probably slide rows by translating them, so the row travels while its line already sits at the destination. For a child with bottom 200, no margin and a translation of -102.4, the present top is 200. Adding the rounded translation gives 98, directly under the row as it appears. With a translation of zero the result is unchanged, so a resting list looks the same in this respect.

Clipping matters more once the last visible row can have a line. A RecyclerView that clips to its padding cuts off its children there, but a decoration's onDraw runs before the children are dispatched and is not covered by that clip. Today, with 20 px of top padding, a row scrolled until its bottom is at 10 already gets a 4 px line from 10 to 14, inside padding where the row itself is invisible. Drawing under the last attached child would bring the same stray line to the bottom padding.

So I clip the canvas to the padded area, but only when getClipToPadding returns true. Lists that switch that off do so in order to let rows scroll through the padding, and their lines should keep going with them. The left and right limits are the ones the line already uses, so the clip affects only the vertical extent. The canvas is saved before the clip and restored after the loop, because the same canvas goes on to be used for whatever is drawn next. The skipped rows use continue, so the restore is always reached.

The two fragments that pass a drawable get the corrected lines without any change to their calls. EditActivity and FullScreenActivity pass a context and use the spacing mode, whose left and right offsets are set before the position test is reached. The public constructors and fields need no change. The comments describing the shortened loop and the top edge become false, so they have to be rewritten, and the explanation of NO_POSITION belongs beside the shared test.

A test should pin down the agreement between the two methods. With a recording drawable, it should check that the last attached child gets a line when more items follow, that the final item never does, and that a view without a position gets none. It should also check that a translated child moves the bounds by the rounded amount. One more pair of cases should cover a row whose bottom lies in the top padding, with padding clipping on and then off, and confirm that the canvas save count is the same before and after drawing.

@@ -3,7 +3,8 @@
  * constructor leaves spacePx at zero, and both overrides branch on whether divider is null.
  * getItemOffsets reserves space during layout and onDraw paints into that space before the item
  * views are drawn, so the line sits beneath the rows. Both methods size the line by the drawable's
- * intrinsic height.
+ * intrinsic height, and both ask hasLineBelow which rows have one, so gaps and lines follow a
+ * single rule.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * Item decoration of two kinds of lists. Made with a context (kind 1: EditActivity, 2:
  * FullScreenActivity) it spaces the page thumbnails of a horizontal strip 4 dp apart on each
  * side. Made with a drawable (kind 0) it draws that drawable as a line under every row of a
- * vertical list except the last.
+ * vertical list except the last. The line moves with a row that is being animated, and it stays
+ * out of the list's padding when the list clips its rows there.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
@@ -51,12 +53,7 @@
             outRect.set(this.spacePx, 0, this.spacePx, 0);
             return;
         }
-        // NO_POSITION comes back for a view no longer tied to an adapter item, such as one being
-        // removed. That view gets no gap, and neither does the last item. With 5 items, positions
-        // 0 to 3 get the divider height below them and position 4 gets none.
-        int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
-        if (position != RecyclerView.NO_POSITION && position < count - 1) {
+        if (hasLineBelow(view, parent, state)) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             outRect.setEmpty();
@@ -72,16 +69,38 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so the last visible child gets no line.
-        for (int i = 0; i < childCount - 1; i++) {
+        int saveCount = canvas.save();
+        // The list's own padding clip covers its rows but not its decorations. Without this clip
+        // the line of a row scrolled into the top or bottom padding would show there on its own.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Every child is checked by its adapter position. The last visible child does get a line
+        // when more items follow it, and a row being removed gets none.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLineBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The top edge is the child's bottom plus its bottom margin. The height is the same
-            // intrinsic height that getItemOffsets reserves.
-            int top = child.getBottom() + params.bottomMargin;
+            // The top edge is the child's bottom plus its bottom margin. getBottom ignores the
+            // translation of a row that is sliding, so that is added to keep the line attached to
+            // the row. The height is the same intrinsic height that getItemOffsets reserves.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + this.divider.getIntrinsicHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Decides both the gap in getItemOffsets and the line in onDraw. NO_POSITION comes back for a
+    // view no longer tied to an adapter item, such as one being removed. That view has no line, and
+    // neither does the last item. With 5 items, positions 0 to 3 have a line below them and
+    // position 4 has none.
+    private static boolean hasLineBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        return position != RecyclerView.NO_POSITION && position < count - 1;
     }
 }
